The watch-side start run only ever shows the digital face, and only at whatever time it happens to run. Nothing stores a watch type, so the analog branch that prints hand angles never runs. The 12-hour setting it stores is also never shown at the hours where it matters, such as just after midnight or just after noon. The run should also print frames at fixed times of day, on both the digital and the analog face, and each printed frame should say which time it stands for. That way runs can be compared and the analog face is exercised too.

Right now the start run seeds back_type_pref 2, logo_type_pref 5 and time_format_pref 1. It then invalidates the engine twice and calls print(face) after each frame. print takes Calendar.getInstance() and builds one line from face.pick for the background and the sign. It then checks face.prefs.getInt("watch_type_pref", 0): 0 gives "digits " plus face.text(now), and anything else gives "hands at " plus WatchFace.handAngles(now). Nothing in the run stores watch_type_pref, so the default 0 always wins. The hands branch is dead in this run, even though it is the only place handAngles gets called.

The second gap is time. Every printed frame uses the wall clock, so the output changes from run to run and the line doesn't say which time it describes. The run stores the 12-hour format on purpose, but whether that setting visibly matters depends on when someone runs it. At 00:05 or 13:30 the 12-hour text should differ from a 24-hour one. At 10:00 it may well not.

I keep print(face) as it is, taking the current time, and add print(face, Calendar now), which holds the real body. The existing calls still print the live frames, and the new calls can pass a chosen time. The method is private, so nothing else in the program depends on its signature. The one visible difference for the existing calls is that each frame line now starts with "frame at HH:MM:SS:", formatted with %tT from the same Calendar that is passed to pick, text and handAngles. Then the time on the line is exactly the time the frame was computed for.

To build the chosen times I add a small helper, at(hour, minute, second). It starts from Calendar.getInstance() and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The date stays today's. None of the settings stored here look date-dependent, and random_back_pref and random_sign_pref are never set, so pick should probably behave the same on any day. I considered a fixed date as well, but that would only matter if the random modes were used, and this run doesn't use them.

For the analog face I store watch_type_pref 1 through the same prefs object the run already seeds. The first frame shows that the face reads those preferences, and print reads face.prefs live on every call. I then invalidate the engine so a real frame is drawn in that mode, and print at 03:00:00 and 10:10:30. These times put the hour, minute and second hands at predictable positions, which makes the printed angles easy to check by eye. Afterwards I remove the key instead of writing 0. That restores exactly the stored state the original run had, where watch_type_pref was absent and getInt fell back to 0. The phone part that follows then prints its frame as digits, just as before, and its "stored back_type_pref" line is unchanged.

The file's header comment says the run "draws two frames". The class comment lists the engine and frames drawn from stored settings. Both need to mention the fixed-time frames and the analog frame, or they become misleading. The note inside print about adding 1 for back1.png and sign1.png still holds unchanged.

Here are two examples. Today, with the seeded settings, a run at 09:41 prints "frame: background back3.png, sign sign6.png, digits " followed by face.text for 09:41. A run an hour later prints something different. After the change, the same run also prints "frame at 00:05:00: background back3.png, sign sign6.png, digits " followed by face.text for a Calendar set to 00:05:00, and that line is identical on every run. With watch_type_pref 1 stored, the 10:10:30 line reads "frame at 10:10:30: background back3.png, sign sign6.png, hands at " followed by the array from WatchFace.handAngles for that Calendar and " degrees". That branch was never reached before.

This harness is not a real test, but the fixed-time lines are what a test would pin down. The 12-hour text at 00:05 and 13:30, and the hand angles at 03:00:00 and 10:10:30, are deterministic now and could later be asserted directly. The background and sign indices, 2 and 5, should come out as back3.png and sign6.png in both modes, since switching the watch type should not affect pick.

@@ -1,8 +1,9 @@
 /*
  * Walks the watch side once and prints each step. It seeds the preferences, creates the watch face
- * service and its engine, and draws two frames. It then starts the data listener and sends a
- * background from a WearBridge as the phone would. After each frame it prints what the settings
- * select rather than what was rendered.
+ * service and its engine, and draws two frames. It then prints frames at fixed times of day, first
+ * on the digital face and then on the analog face. After that it starts the data listener and
+ * sends a background from a WearBridge as the phone would. After each frame it prints the time it
+ * stands for and what the settings select then, rather than what was rendered.
  */
 package com.bradavex.alienwatchface;
 
@@ -23,7 +24,8 @@
 
 /**
  * Not a test: starts the watch side as Wear does, with Robolectric standing in for the watch: the
- * watch face service, its engine and frames drawn from the stored settings, then the data
+ * watch face service, its engine and frames drawn from the stored settings, at fixed times and on
+ * both the digital and the analog face, then the data
  * listener, and a setting sent as the phone sends it arriving and redrawing the face.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,23 @@
         engine.invalidate();
         print(face);
 
+        // Frames at fixed times of day, so these lines are the same on every run: just after
+        // midnight and just after noon show how the stored 12-hour format writes the hour.
+        print(face, at(0, 5, 0));
+        print(face, at(13, 30, 0));
+
+        // The analog face: the same settings with hands instead of digits, at times where the
+        // hands stand in known places.
+        prefs.edit().putInt("watch_type_pref", 1).commit();
+        System.out.println("stored watch_type_pref 1");
+        engine.invalidate();
+        print(face, at(3, 0, 0));
+        print(face, at(10, 10, 30));
+        // Removed again, so the frame after the phone's setting is digital like the first ones.
+        prefs.edit().remove("watch_type_pref").commit();
+        System.out.println("removed watch_type_pref");
+        engine.invalidate();
+
         ServiceController<DataLayerListenerService> listener = Robolectric.buildService(DataLayerListenerService.class).create();
         System.out.println("DataLayerListenerService created");
         WearBridge phone = new WearBridge(context);
@@ -60,12 +79,26 @@
     }
 
     private static void print(WatchFace face) {
-        Calendar now = Calendar.getInstance();
+        print(face, Calendar.getInstance());
+    }
+
+    private static void print(WatchFace face, Calendar now) {
         // Adds 1 because index 0 was loaded from back1.png and sign1.png: back_type 2 prints
         // back3.png and logo_type 5 prints sign6.png.
-        System.out.println("frame: background back" + (face.pick("back_type_pref", "random_back_pref", 6, now) + 1)
+        System.out.println("frame at " + String.format("%tT", now) + ": background back"
+                + (face.pick("back_type_pref", "random_back_pref", 6, now) + 1)
                 + ".png, sign sign" + (face.pick("logo_type_pref", "random_sign_pref", 8, now) + 1) + ".png, "
                 + (face.prefs.getInt("watch_type_pref", 0) == 0 ? "digits " + face.text(now)
                 : "hands at " + java.util.Arrays.toString(WatchFace.handAngles(now)) + " degrees"));
     }
+
+    /** Today at the given time of day, to the second. */
+    private static Calendar at(int hour, int minute, int second) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
+    }
 }
